The two methods that append a signal set each carry their own copy of the logic that grows the paired start and end arrays. They also write into those arrays separately. Any change to how signal sets are stored has to be made twice and kept in step by hand. There should be one path that appends a set, with the same results as today.

Today `setSignalSet` and `setSignalSetEnd` both begin with the same six-line block. When `signalSetSize+1` exceeds `signalSetFrom.length`, each copies `signalSetFrom` into an array `chunkSize` longer and then does the same for `signalSetTo`. After that, each writes `signalSetFrom[signalSetSize]` and `signalSetTo[signalSetSize]` and increments `signalSetSize`. The only real difference is how the start index is obtained. `setSignalSet` takes it as a parameter. `setSignalSetEnd` derives it as 0 for the first set, or as one past the previous end, bumped to the next odd index. Everything else is duplicated, so the invariant that the two arrays stay parallel is maintained in two places.

I want `setSignalSetEnd` to compute only the start index and then hand both values to `setSignalSet`. That leaves a single append path for signal sets. I also want the copy-into-a-larger-array step expressed once, as a small private static helper that returns a copy `chunkSize` slots longer. `setSignalSet` then grows both arrays with two short calls. I considered the reverse, where `setSignalSet` calls into the end-based method, but that does not fit. The end-based variant has the extra rule about odd starts, while the explicit one is the general case. Delegating from the specific method to the general one is the natural direction. The helper keeps the existing growth policy exactly: the new length is the old length plus `chunkSize`, and the old contents are copied from index 0. Public method names and signatures stay as they are, so callers that read `getSignalSetFrom`, `getSignalSetTo` and `getSignalSetSize` see the same values.

One ordering detail needs checking. Under the new code, `setSignalSetEnd` reads `signalSetTo[signalSetSize-1]` before any growth happens, whereas today growth happens first. That is safe. The read only happens when `signalSetSize > 0`, and `signalSetSize-1` is always less than the current array length, so the index is valid whether or not a grow follows. The growth condition itself moves unchanged into the shared path.

Two examples show the behaviour is the same. Calling `setSignalSetEnd(7)` on a fresh instance stores from 0 and to 7 both before and after the change. A following `setSignalSetEnd(20)` computes 7+1 = 8, which is even, so it becomes 9, and the set runs from 9 to 20 in both versions. A caller mixing `setSignalSet(3, 10)` and then `setSignalSetEnd(15)` gets a second set from 11 to 15 either way, because 11 is already odd.

A test should append more than `chunkSize` sets, 101 with the default of 100, through each method in turn. It should check that every from and to value survives the reallocation and that `getSignalSetSize` counts them all. It should also pin the odd-start rule for an end that lands on an odd index and for one that lands on an even index.

@@ -95,15 +95,20 @@
     public int getSignalSetFrom(int inx) { return signalSetFrom[inx]; }
     public int getSignalSetTo(int inx) { return signalSetTo[inx]; }
  
+	/**
+	 * Returns a copy of arr that is chunkSize slots longer.
+	 */
+	private static int[] grow(int[] arr) {
+		int[] bigger = new int[arr.length+chunkSize];
+		System.arraycopy(arr, 0, bigger, 0, arr.length);
+		return bigger;
+	}
+
 	public void setSignalSet(int start, int end) {
 		// Both arrays are grown together so they stay parallel.
 		if (signalSetSize+1 > signalSetFrom.length) {
-			int[] temp = signalSetFrom;
-			signalSetFrom = new int[temp.length+chunkSize];
-			System.arraycopy(temp, 0, signalSetFrom, 0, temp.length);
-			temp = signalSetTo;
-			signalSetTo = new int[temp.length+chunkSize];
-			System.arraycopy(temp, 0, signalSetTo, 0, temp.length);
+			signalSetFrom = grow(signalSetFrom);
+			signalSetTo = grow(signalSetTo);
 		}
 		signalSetFrom[signalSetSize] = start;
 		signalSetTo[signalSetSize] = end;
@@ -118,24 +123,13 @@
 	 * ending at 7 the next starts at 9.
 	 */
 	public void setSignalSetEnd(int inx) {
-		if (signalSetSize+1 > signalSetFrom.length) {
-			int[] temp = signalSetFrom;
-			signalSetFrom = new int[temp.length+chunkSize];
-			System.arraycopy(temp, 0, signalSetFrom, 0, temp.length);
-			temp = signalSetTo;
-			signalSetTo = new int[temp.length+chunkSize];
-			System.arraycopy(temp, 0, signalSetTo, 0, temp.length);
+		int start = 0;
+		if (signalSetSize > 0) {
+			start = signalSetTo[signalSetSize-1]+1;
+			// Odd indices hold spaces, so a set started here begins on a space element.
+			if (start%2==0) start++;
 		}
-		if (signalSetSize == 0) {
-			signalSetFrom[signalSetSize] = 0;
-		} else {
-			signalSetFrom[signalSetSize] = signalSetTo[signalSetSize-1]+1;
-			// Odd indices hold spaces, so a set started here begins on a space element.
-			if (signalSetFrom[signalSetSize]%2==0) signalSetFrom[signalSetSize]++;
-		}
-		signalSetTo[signalSetSize] = inx;
-		 
-		signalSetSize++;
+		setSignalSet(start, inx);
     }
 
 
